The global settings class has no way to attach common values to reports. If the host app wants, say, its release channel or an experiment group on every report, each call site must put it into its own tags, and one forgotten place leaves a gap in the data. The host app should be able to set such values once, change or remove them at any time from any thread, and have them on every later report sent through the static report methods. A report's own tags win on a clash. Reports made directly on the monitor, and apps that set nothing, behave as today.

The two static report methods are pure pass-throughs today: report and reportFrom each call getMonitor() and hand over the business, module, name and value exactly as they came in. Whatever the caller puts in the value map is all this class contributes. Beside them sits a private static map called extras, under a comment saying it holds content configured by the user, but neither report method looks at it and no accessor next to it fills it. So the place for shared values is there, while the way in and the way out are both missing.

The need follows from how the static methods are used. Several login trackers call them, each with its own tags map. A value that describes the app as a whole would have to be copied into each of those maps, and a new tracker that forgets it would send reports that cannot be grouped with the rest. A class that already carries global settings is the natural owner of such a value, and the host app should have to state it only once.

I want two small public methods, putExtra and removeExtra, and one private helper, withExtras, that both report methods run their value through. The merge belongs at that point because it is the last step this class controls before the monitor takes over. The alternative would be to merge inside the monitor, which would also cover callers who go through getMonitor(). That means changing the monitor implementation and giving it a view of this class's private state, which is a bigger step than this need asks for.

That choice has a visible limit. The share helper calls getMonitor().reportFrom directly, so its reports will not carry the shared values. I would rather say this plainly than let somebody discover it in the data, so getMonitor gets a comment that points to the static methods for anyone who wants the values included. Direct callers get precisely what they get now, because the body of getMonitor does not change.

On a clash the report's own tag has to win. A call site knows more about its event than a global default does, and existing tags must not change meaning because the host app happened to choose the same key. Copying the shared values first and then calling putAll with the report's map gives that order. It also means the caller's map is never written to, which matters because a tracker may reuse one map for several reports or pass one that cannot be modified.

Take a report whose value is a map with code set to 405. Today the monitor receives that very map. With the new lines and nothing configured, withExtras finds extras empty and returns the same object, so the monitor still receives that very map. If the app has called putExtra with channel and beta, the monitor receives a new map with channel set to beta and code set to 405. If that report had carried its own channel set to stable, the result would hold stable, and the shared beta would be left out for that one report.

A null value map needs a decision. Right now null goes straight to the monitor, and that remains so while no shared values are set. Once some are set, I treat null as a report without tags of its own, so the monitor receives a map holding only the shared values. Throwing in that case would make a harmless call fail merely because a global setting exists, and passing null on would drop the values that were promised for every report.

Reports can come from any thread, and the host app may change a value while one is being made. A plain HashMap is not safe for that, so every access locks on the map itself, and the field becomes final so that the lock object can never be swapped. I do not use the class lock, since getMonitor takes it while building the monitor and the two concerns have nothing to do with each other. The lock covers only the emptiness check and the copy; overlaying the caller's tags happens outside it. The copy is shallow, so a mutable object stored as a shared value is still shared, which is acceptable for the simple values this is meant for.

For the setter, a null or empty key is ignored, because a nameless tag is of no use in a report. A null value removes the key, so an app can clear something like an experiment group with the same call that sets it, and no null entries reach the reports from this side. One point still has to be checked: the report parsing code writes its own entries named appVersion and flavor, and if those end up beside the tags, a shared value with one of those names would probably be overwritten or get in the way.

Tests should pin down that with nothing set the monitor gets the identical map instance, that a set value appears in both report and reportFrom, that the report's own tag wins, and that the caller's map is unchanged afterwards. They should also cover a null map with and without shared values, and that a removed key is gone from the next report. Since the state is static, each test has to remove the keys it sets, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Static entry point holding global settings: the debug logging flag, the enabled switch, the
- * product name used as the Horn config key, and a lazily made monitor that the report methods
- * delegate to. The application context is taken from AppContextHolder when first needed.
+ * product name used as the Horn config key, the extra values that the static report methods add to
+ * every report, and a lazily made monitor that those methods delegate to. The application context
+ * is taken from AppContextHolder when first needed.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -39,6 +40,10 @@
     private Skyeye() {
     }
 
+    /**
+     * Reports made directly on the returned monitor do not carry the values set with
+     * {@link #putExtra}; use the static report methods to have them included.
+     */
     public static ISkyeyeMonitor getMonitor() {
         // Double-checked so only one SkyeyeMonitorImpl is created.
         if (monitor == null) {
@@ -53,18 +58,38 @@
 
     // 用户配置的内容
     private static MetricsStorage bizConfig;
-    private static HashMap<String, Object> extras = new HashMap<>();
+    /**
+     * Values added to every report made through the static report methods. Lock on the map itself
+     * for every access, reports may come from any thread.
+     */
+    private static final HashMap<String, Object> extras = new HashMap<>();
 
     public static MetricsStorage getBizConfig() {
         return bizConfig;
     }
 
     public static void report(String business, String module, String name, Map value) {
-        getMonitor().report(business, module, name, value);
+        getMonitor().report(business, module, name, withExtras(value));
     }
 
     public static void reportFrom(String business, String module, String name, String from, Map value) {
-        getMonitor().reportFrom(business, module, name, from, value);
+        getMonitor().reportFrom(business, module, name, from, withExtras(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map withExtras(Map value) {
+        Map<String, Object> merged;
+        synchronized (extras) {
+            if (extras.isEmpty()) {
+                return value;
+            }
+            merged = new HashMap<>(extras);
+        }
+        // Overlaid last so the report's own values win; the caller's map is never changed.
+        if (value != null) {
+            merged.putAll(value);
+        }
+        return merged;
     }
 
     // product name
@@ -92,6 +117,35 @@
         return application;
     }
 
+    /**
+     * Sets a value that is added to every later report made through the static report methods. A
+     * value in the report itself wins over an extra value with the same key.
+     *
+     * @param key   name of the value; a null or empty key is ignored
+     * @param value the value to add; null removes the key
+     */
+    public static void putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops adding the value with this key to later reports.
+     */
+    public static void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
